An access control entry wrapper keeps two references to the entry it wraps, one of them only for directory entries. Both start as null and stay reassignable, so nothing guarantees that they keep describing the same object. The choice between a directory write and a plain write is also made by a backwards null test nested inside the error handling of the permission update. Please make the pairing fixed from construction onwards and make the choice easy to read. The permissions written, the failures callers get, and the way entries are constructed must stay as they are.

The wrapper holds the same object under two names. `_ace` is always set from the constructor argument, and `_dace` is set only when that argument is a `DirectoryAccessControlEntry`. Otherwise `_dace` keeps the null from its initializer, and that null later decides which write call is made. So a null reference serves as a type flag, and its meaning has to be pieced together from the field declaration, the constructor's `if`, and the branch in the update.

The weakness is that the code does not state the rule it relies on. Both fields are package-visible and not final, so either could be reassigned without the other. An entry could then report from one object and write to another. I have no sign that this happens, but the declarations allow it. Making both fields final and assigning each exactly once in the constructor turns the rule into something the compiler enforces. The `= null` initializers have to go, since a final field with an initializer cannot be assigned again.

With final fields, the constructor must give `_dace` a value on every path. A conditional expression does that in one statement: the cast entry if it is a directory entry, null if not. This puts both outcomes side by side instead of leaving the null case to a default declared elsewhere. A short comment on each field says what it holds, so that the null in `_dace` reads as intended.

The other awkward spot is the update itself. The branch asks whether `_dace` is null, handles the plain case first, and sits inside a `try` whose only other concern is failure. I want the choice of write in a small private method, `writePermissions`, which asks the positive question first. The `try` then contains a single call. The helper declares `throws Exception` because its one caller already catches `Exception`, so a narrower clause would gain nothing and would tie the helper to whatever the storage calls declare.

The code suggests a shorter route: drop `_dace` and do the `instanceof` test at the moment of writing. I decide against it because the field is visible to the whole package, and another class there may read it. Keeping both names and types means that such a reader is unaffected. Only a class that assigns one of these fields from outside would stop compiling. That is probably nobody, but it should be checked with a full build. `CSEntry` only passes an entry to the one-argument constructor, singly or while filling an array, and that signature stays.

Two inputs show that the writes are the same. For a plain entry updated with read true and the other three false, the present branch finds `_dace` null and calls `_ace.setAccessControlEntry(true, false, false, false)`. The helper finds `_dace` null as well and makes the same call from its `else`. For a directory entry updated with read and write true, delete and manage false, both versions call the nine-argument form with true, then true, true, false, false, and then those four values again.

The null argument deserves a look too. If the constructor receives null, `instanceof` is false, so `_dace` is null today and stays null with the conditional expression. An update then dereferences `_ace` and throws a `NullPointerException`. At present that happens directly inside the `try`; afterwards it happens in the helper called from that same `try`, so the same catch still receives it. Construction itself stays free of any new check.

A test should pin down which write each kind of entry receives. With a stub plain entry and a stub directory entry, it should use a mixed set of flags, so that a swapped argument shows up, and assert the exact values, including the leading true and the repeated group for the directory. A third case should make the stub throw and confirm that the failure still reaches the existing catch rather than escaping raw.

@@ -80,14 +80,7 @@
   {
     try
     {
-      if (_dace == null)
-      {
-        _ace.setAccessControlEntry(read, write, delete, manage);
-      }
-      else
-      {
-        _dace.setAccessControlEntry(true, read, write, delete, manage, read, write, delete, manage);
-      }
+      writePermissions(read, write, delete, manage);
     }
     catch (Exception e)
     {
@@ -101,15 +94,36 @@
   // internal methods
   ////////////////////////////////////////////////////////////////////////////
 
-  AccessControlEntry _ace = null;
-  DirectoryAccessControlEntry _dace = null;
+  /** The wrapped entry. */
+  final AccessControlEntry _ace;
+
+  /** The same wrapped entry if it is a directory entry, null otherwise. */
+  final DirectoryAccessControlEntry _dace;
   
   CSAccessControlEntry(AccessControlEntry ace)
   {
     _ace = ace;
-    if ( ace instanceof DirectoryAccessControlEntry)
+    _dace = (ace instanceof DirectoryAccessControlEntry) ? (DirectoryAccessControlEntry)ace : null;
+  }
+
+  /**
+   * Writes the permissions to the wrapped entry. A directory entry is given the
+   * same four permissions twice, any other entry is given them once.
+   * @param read boolean, true if entity can read, false otherwise.
+   * @param write boolean, true if entity can write, false otherwise.
+   * @param delete boolean, true if entity can delete, false otherwise.
+   * @param manage boolean, true if entity can manage, false otherwise.
+   * @throws Exception any failure of the wrapped entry, left for the caller to handle.
+   */
+  private void writePermissions(boolean read, boolean write, boolean delete, boolean manage) throws Exception
+  {
+    if (_dace != null)
     {
-      _dace = (DirectoryAccessControlEntry)ace;
+      _dace.setAccessControlEntry(true, read, write, delete, manage, read, write, delete, manage);
+    }
+    else
+    {
+      _ace.setAccessControlEntry(read, write, delete, manage);
     }
   }
 }
